The series-course order that is put together from three branch actions gives no trace of its progress. If one part never arrives, no order event goes out and nothing says which part was absent; starting a new round silently discards the unfinished one. The log should show each part as it arrives and what is still outstanding. It should warn when a part arrives twice in a round, when an unfinished round is discarded, and when a complete order comes in mid-round. Keep balances, prices and course details out of the log. When events are emitted must not change.

The three branch handlers each write their share into the shared seriesCourseOrder, set their own flag, and then test whether all three flags are true. Only the handler that finds all three set goes on to stamp the time and emit. Every other outcome is a quiet return. That is right as behaviour, but it means the interesting failure, a round that never completes, looks exactly like a round that is still waiting.

The pay screen refreshes its display when GetSeriousCourseOrderEvent arrives, so a missing part probably shows up to a user as a page that does not fill in. Whoever investigates has to work out which of three independent sources failed to deliver, and the flags that hold the answer are private and are wiped by the next InitGetSeriesCourseOrderAtion. The store is the one place that knows the state of the round, so the diagnostics belong here and not in each sender.

Take a round where branch 1 and branch 3 arrive, branch 2 does not, and the user then starts over. Under the present lines the first two handlers set their flags and return, the init handler sets all three flags to false, and nothing is recorded anywhere. With the new lines the first arrival logs "still missing: branch2 branch3", the second logs "still missing: branch2", and the init handler warns that the round is restarted before it is complete, missing: branch2. The culprit is named without a debugger.

A second case is a repeat. If branch 1 arrives twice before the others, the present code writes the course fields again and sets a flag that is already true, with no sign of it. I want that to be a warning, because it suggests either a duplicated request or a round begun without the init action. To detect it, each handler has to remember its flag's value before setting it, which is why I read the flag into a local first. The repeated arrival then warns with "still missing: branch2 branch3".

The whole-order handler needs attention too. Its own comment says that it replaces the order object while flags set by earlier branches stay set. So if branch 1 has been counted and a whole order then comes in, the fields written by branch 1 stay on the previous object, yet the round can still complete against the new one. I do not want to alter that here, since it would change which orders are emitted. A warning that a whole order is received during an open round, along with the missing branches, makes the mixture recognisable afterwards. The wording stays neutral, because the action might carry the very same object, in which case nothing is lost.

For the logging itself I use java.util.logging from the standard library, as it needs no new dependency. Ordinary arrivals go out at info and the three odd situations at warning. I considered a finer level for the arrivals, but the usual default threshold is info, and a progress trace that is off by default would be absent just when it is wanted. Three short entries for a normal round is a modest cost.

I keep the completion block in each handler as it is. Folding the three copies into one method is tempting, but it is a separate concern and would make a diagnostics change harder to trust. What I share is only the description of the state: one helper lists the branches whose flag is unset, one tells whether any flag is set, and one picks the message for an arrival. The arrival helper runs right after the flag is set and before the all-three check, because that check clears the flags and the list would then wrongly name every branch.

That ordering settles the edge cases. When the last part arrives the list is empty, and the entry says all three branches are present just before the order is stamped and emitted. A repeated arrival can never be the completing one, since a full set of flags is cleared at once, so the two messages do not compete. An init action with no flag set logs nothing, which keeps the normal start of a round quiet. If branch 2 fails while building its BigDecimal from the relative balance, its flag is never set, and the other arrivals correctly go on reporting branch2 as missing.

The content of the entries matters as well. These handlers deal with a student's balances, a price and course data, and none of that helps to answer which part is missing. The messages therefore carry only the branch labels and the state of the round.

A test can attach a handler to the logger and send branches in different orders, checking the missing list after each one and exactly one completion entry at the end. It should also cover a repeat, an init during an open round, an init with nothing pending, and a whole order arriving after branch 1. Alongside these it should pin that the order event is still emitted once, on the third distinct branch, and that no amount appears in any message.

@@ -23,6 +23,7 @@
 import com.obvovik.xycommon.models.student.Student;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,6 +31,12 @@
  * 系列课相关的页面需要使用的数据
  */
 public class SeriesCourseInfoStore extends Store {
+    /**
+     * Reports the progress of the branch rounds. Messages name branches only, never balances,
+     * prices or course details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeriesCourseInfoStore.class.getName());
+
     private static SeriesCourseInfoStore instance;
     /**
      * Both start as empty objects, so the getters return non-null values before any action
@@ -86,6 +93,10 @@
         // Replaces the order object entirely; branch handlers that run afterwards write into this
         // new object, and flags already set by earlier branches stay set.
         seriesCourseOrder = action.seriesCourseOrder;
+        if (isRoundOpen()) {
+            LOGGER.warning("Series course order: whole order received during an open round, still missing: "
+                    + missingBranches());
+        }
         storeChangeEvent = new GetSeriousCourseOrderEvent();
         emitStoreChange();
     }
@@ -100,7 +111,9 @@
         seriesCourseOrder.setTimes(seriesCourse.getCntOfItem());
         seriesCourseOrder.setStartTime(seriesCourse.getStartTime());
         seriesCourseOrder.setEndTime(seriesCourse.getEndTime());
+        boolean repeated = getSeriesCourseOrderBranch1Ation;
         getSeriesCourseOrderBranch1Ation = true;
+        logBranchArrival("branch1", repeated);
         // Only the last of the three branches passes this check; resetting the flags here means a
         // repeated branch action alone cannot emit again until the other two arrive once more.
         if (getSeriesCourseOrderBranch1Ation && getSeriesCourseOrderBranch2Ation && getSeriesCourseOrderBranch3Ation) {
@@ -126,7 +139,9 @@
         BigDecimal relBalance = new BigDecimal(s.getRelBalance());
         relBalance = relBalance.setScale(2, BigDecimal.ROUND_HALF_UP);
         seriesCourseOrder.setRelBalance(relBalance.floatValue());
+        boolean repeated = getSeriesCourseOrderBranch2Ation;
         getSeriesCourseOrderBranch2Ation = true;
+        logBranchArrival("branch2", repeated);
         if (getSeriesCourseOrderBranch1Ation && getSeriesCourseOrderBranch2Ation && getSeriesCourseOrderBranch3Ation) {
             getSeriesCourseOrderBranch1Ation = false;
             getSeriesCourseOrderBranch2Ation = false;
@@ -142,7 +157,9 @@
         BigDecimal price = new BigDecimal(action.price);
         price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
         seriesCourseOrder.setTotalPrice(price.floatValue());
+        boolean repeated = getSeriesCourseOrderBranch3Ation;
         getSeriesCourseOrderBranch3Ation = true;
+        logBranchArrival("branch3", repeated);
         if (getSeriesCourseOrderBranch1Ation && getSeriesCourseOrderBranch2Ation && getSeriesCourseOrderBranch3Ation) {
             getSeriesCourseOrderBranch1Ation = false;
             getSeriesCourseOrderBranch2Ation = false;
@@ -155,6 +172,10 @@
 
     @Subscribe
     public void onAction(InitGetSeriesCourseOrderAtion action) {
+        if (isRoundOpen()) {
+            LOGGER.warning("Series course order: round restarted before it was complete, missing: "
+                    + missingBranches());
+        }
         // Clears progress without emitting, so leftover flags from an unfinished round cannot make
         // the next round emit after only some branches.
         getSeriesCourseOrderBranch1Ation = false;
@@ -162,6 +183,43 @@
         getSeriesCourseOrderBranch3Ation = false;
     }
 
+    private boolean isRoundOpen() {
+        return getSeriesCourseOrderBranch1Ation || getSeriesCourseOrderBranch2Ation || getSeriesCourseOrderBranch3Ation;
+    }
+
+    /**
+     * Lists the branches whose flag is not set, for example "branch1 branch3"; empty when all
+     * three are set.
+     */
+    private String missingBranches() {
+        StringBuilder missing = new StringBuilder();
+        if (!getSeriesCourseOrderBranch1Ation) {
+            missing.append(" branch1");
+        }
+        if (!getSeriesCourseOrderBranch2Ation) {
+            missing.append(" branch2");
+        }
+        if (!getSeriesCourseOrderBranch3Ation) {
+            missing.append(" branch3");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Must run after the branch's flag is set and before a complete round clears the flags;
+     * repeated is the value the flag had when the action arrived.
+     */
+    private void logBranchArrival(String branch, boolean repeated) {
+        String missing = missingBranches();
+        if (missing.isEmpty()) {
+            LOGGER.info("Series course order: " + branch + " arrived, all three branches present");
+        } else if (repeated) {
+            LOGGER.warning("Series course order: " + branch + " arrived again, still missing: " + missing);
+        } else {
+            LOGGER.info("Series course order: " + branch + " arrived, still missing: " + missing);
+        }
+    }
+
     @Subscribe
     public void onLoadingAction(LoadingAction action) {
         // LoadingEvent carries the flag itself, so listeners read it from the event rather than
